Turning strings into one-byte wrappers costs more than it should. Every string written through the stream takes a JVM-wide lock twice, once to borrow a character buffer and once to give it back. So concurrent serializations on different threads all contend on that lock. Strings longer than 512 characters skip the pool and are copied whole into a fresh array every time.

Wanted: a stream should touch the shared pool at most once between flushes, and strings of any length should be examined through the pooled buffer. Which strings get wrapped, and the bytes written, must stay the same.

Today `isASCIIString` is a static helper that `replaceObject` calls for every object that is not null, not a `Stub`, not a remote and not a CORBA reference. For a `String` of at most 512 characters it enters `synchronized (ReusableCharArray.class)` and pops a buffer from `freeList`, or allocates a new one. It copies the string into that buffer with `getChars` and checks each character against 255, filling a pooled `ByteArray`. It then enters the same lock again to push the buffer back. For a longer string it calls `s.toCharArray()` and the pool is not used at all.

That gives two weaknesses. The lock is on a class object, so every serializing thread in the JVM takes it, and it takes it twice per string. An object graph with a few hundred string fields means a few hundred lock round trips, all against the same monitor that other threads are hitting. The second weakness is that a long string, which is exactly the case where a copy is expensive, gets a full temporary `char[]` of its own length. That is garbage on every write, while a 512-character buffer sits unused in the pool.

The buffer only needs to exist while a string is being scanned. The stream itself already has a natural lifetime boundary for pooled resources: `flush` is where the `used` chain of `SimpleStringWrapper` objects goes back to their pool. If the stream borrows one `ReusableCharArray` on the first string it sees and keeps it until that same flush, the lock is taken once on acquisition and once on return. That happens per flush window rather than per string. An `ObjectOutputStream` is written by one thread at a time anyway, so a buffer held in an instance field needs no locking while the stream uses it.

I consider dropping the pool and giving each stream its own `char[]`. That removes the lock entirely, but streams are probably created per call and then flushed. A fresh 512-character array per stream would bring back the allocation that `freeList` exists to avoid. I also consider reading characters with `charAt` and no buffer at all. That departs further from how the class is built and throws away the pool without a clear gain. Holding a pooled buffer across the flush window keeps both the pool and its lock, and uses them far less often.

For long strings, the fix is to walk the string in pieces of `chars.length` characters. Each piece goes through `s.getChars(start, end, chars, 0)`, and the piece is checked and stored at its own offset in `bytes`. The character at string index `i` sits at `chars[i - start]`, and its byte goes to `bytes[i]`, just as today. No string of any length needs its own copy any more, and the special branch for `l > 512` disappears. The 255 comparison, the `& 0xffff` mask and the `(byte) c` narrowing stay exactly as they are, so the set of strings that get wrapped and the bytes in each wrapper do not change.

On failure the present code releases `b`, sets it to null, breaks out, returns the buffer, and returns null. With the buffer no longer returned per call, the failure path can simply release `b` and return null from inside the nested loop. The caller in `replaceObject` sees null exactly as before and returns the original object.

Acquisition goes inside the `instanceof String` branch. That way a stream that writes only non-string objects never touches the pool. I also clear `next` on the popped buffer. The old code left it pointing into the pool while the buffer was in use, which was harmless but kept a stale reference.

`flush` gets a second release step after the `used` loop. If `buffer` is non-null, the stream pushes it onto `freeList` under the same class lock and sets the field to null. The next string after a flush then borrows again. Since the helper now reads and writes an instance field, it can no longer be `static`. It is private and only `replaceObject` calls it, so nothing outside the class is affected. The one caller I know of constructs a stream, writes, and calls `flush`, so it keeps getting the same bytes and still hands its pooled objects back at the same point.

The comments need to follow. The file header describes what stays pinned until flush, so it should now mention the character buffer too. The doc on `ReusableCharArray.array` claims its size matches a 512-character limit and that longer strings get a fresh array. That becomes false: the size is now the piece length, and longer strings go through several pieces. The doc on `freeList` still holds, since every touch of it remains under the lock on `ReusableCharArray.class`.

Take the string "héllo" as an example. It is five characters and 'é' is 233. Today it borrows a buffer, copies five characters, finds nothing above 255, and returns the buffer. The wrapper gets the bytes 104, 233, 108, 108, 111. Under the new code the first string borrows the buffer and keeps it. The single piece spans 0 to 5 and the same five bytes come out. A second string written before the next flush takes no lock at all.

Now take a string of 1000 'a' characters. Today it allocates a 1000-character array via `toCharArray`, fills 1000 bytes of 97, and never touches the pool. Under the new code it runs two pieces through the 512-character buffer, 0 to 512 and then 512 to 1000. It produces the same 1000 bytes of 97 with no temporary array.

A string like "a€" fails the same way in both versions. The euro sign is 8364, which is above 255, so the byte array is released and null comes back. Under the new code the buffer stays with the stream until flush instead of going straight back.

Some edge cases need checking. The empty string has `l` of 0, so the loop body never runs and an empty `ByteArray` is returned, as today. It does now cause a buffer to be borrowed, which is harmless because flush returns it. A stream that is abandoned without a flush keeps its buffer until it is garbage collected. The pool then just allocates a replacement later, the same thing that happens today when a wrapper chain is abandoned. The peak size of `freeList` grows to the number of streams that hold a buffer at once, which is still bounded by concurrent use.

A test should pin down a few things. It should check that strings of 511, 512, 513 and 1025 characters, all with values up to 255, produce wrappers with identical bytes to the old code. It should check that a character above 255 anywhere, including in the second or last piece, still yields no wrapper and leaves the original `String` in the stream. Finally, it should check that after `flush` the buffer is back in the pool, so two streams flushed in turn reuse one `ReusableCharArray`.

@@ -2,7 +2,8 @@
  * Serializes objects and replaces some of them on the way out. Stubs pass through unchanged,
  * remote objects are exported and converted, and CORBA references are converted. Strings whose
  * characters all fit in one byte are wrapped in pooled SimpleStringWrapper objects. Those wrappers
- * stay chained in `used` until the next flush releases them.
+ * stay chained in `used` until the next flush releases them. The character buffer used to examine
+ * strings is likewise borrowed from a shared pool on the first string and held until the next flush.
  */
 package com.soldarex.rmi.iiop;
 
@@ -51,8 +52,8 @@
    private static class ReusableCharArray
    {
      /**
-      * The size matches the 512-character limit in isASCIIString; longer strings get a fresh array
-      * instead.
+      * The size is the length of the piece isASCIIString copies at a time; longer strings are
+      * examined in several pieces through the same array.
       */
      char array[] = new char[512];
      ReusableCharArray next;
@@ -70,6 +71,12 @@
     */
    private SimpleStringWrapper used;
 
+   /**
+    * Pooled character buffer held by this stream from its first string until the next flush, or
+    * null while none is held. Only the writing thread uses it, so no lock is needed in between.
+    */
+   private ReusableCharArray buffer;
+
    public void flush() throws IOException
    {
      // Every wrapper created by replaceObject since the last flush is released here, so a wrapped
@@ -81,62 +88,62 @@
        tmp.release();
      }
 
+     // The character buffer borrowed by isASCIIString goes back on the shared stack here.
+     if (buffer != null)
+     {
+       ReusableCharArray r = buffer;
+       buffer = null;
+       synchronized (ReusableCharArray.class)
+       {
+         r.next = freeList;
+         freeList = r;
+       }
+     }
+
       super.flush();
    }
 
-   private static ByteArray isASCIIString(Object o)
+   private ByteArray isASCIIString(Object o)
    {
       if (o instanceof String)
       {
          String s = (String) o;
          int l = s.length();
 
-         char[] chars;
-         ReusableCharArray r;
-         if (l > 512)
+         // The first string borrows a pooled buffer under the shared lock, or allocates one when
+         // the pool is empty; the stream keeps it until flush, so the lock is not taken per string.
+         if (buffer == null)
          {
-           r = null;
-           chars = s.toCharArray();
-         }
-         else
-         {
-           // Pops a pooled buffer under the shared lock, or allocates one when the pool is empty.
            synchronized (ReusableCharArray.class)
            {
              if (freeList != null)
              {
-               r = freeList;
-               freeList = r.next;
+               buffer = freeList;
+               freeList = buffer.next;
+               buffer.next = null;
              }
              else
-               r = new ReusableCharArray();
+               buffer = new ReusableCharArray();
            }
-           chars = r.array;
-
-           s.getChars(0, l, chars, 0);
          }
+         char[] chars = buffer.array;
 
          ByteArray b = ByteArray.get(l);
          byte[] bytes = b.getArray();
-         for (int i = 0; i < l; i++)
+         // Strings longer than the buffer are copied into it one piece at a time.
+         for (int start = 0; start < l; start += chars.length)
          {
-           int c = chars[i] & 0xffff;
-           if (c > 255)
+           int end = Math.min(l, start + chars.length);
+           s.getChars(start, end, chars, 0);
+           for (int i = start; i < end; i++)
            {
-             b.release();
-             b = null;
-             break;
-           }
-           bytes[i] = (byte) c;
-         }
-
-         // The pooled buffer goes back on the stack on both the success and the failure path.
-         if (r != null)
-         {
-           synchronized (ReusableCharArray.class)
-           {
-             r.next = freeList;
-             freeList = r;
+             int c = chars[i - start] & 0xffff;
+             if (c > 255)
+             {
+               b.release();
+               return null;
+             }
+             bytes[i] = (byte) c;
            }
          }
          return b;
